The invoice entity stores the base amount, the tax amount and the total as three unrelated values, and nothing in it can tell whether an invoice row is usable. A row with a base of 100 and taxes of 19 still reports a total of 0 until someone remembers to set it. Negative or non-numeric amounts, a missing supplier or client identification and an unset invoice number all pass silently. Callers need a way to derive the total with cent rounding and a non-throwing check that lists every problem in a row. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every setter assigns its argument to a field and nothing else, and the header comment says so outright: no amount is computed from another and no setter validates its input. The three amounts are doubles starting at 0.00, and the comment on valorTotalFactura spells out the consequence: after setValorFactura(100.0) and setValorImpuestosFactura(19.0), getValorTotalFactura still returns 0.00. That is the gap. An invoice whose total does not match its parts is a broken invoice, and the class cannot even report it.

The same silence applies to the other fields that make a row meaningful. numeroIdentificacionProveedor and numeroIdentificacionCliente are Strings that may be null or blank. numeroFactura is an int with a default of 0, so an invoice that never had its number set reads as number 0. Any amount can be negative, NaN or infinite, because the setters take whatever double they are given. Code that fills these rows would have to repeat the same checks wherever a row is built, and most likely it does not.

I could make the setters derive the total, for example by recomputing valorTotalFactura inside setValorFactura and setValorImpuestosFactura. The code itself suggests this, since the total is plainly a function of the other two. I am not doing it. A row read back from storage is probably filled through these setters in some arbitrary order, and a stored total that differs from the sum would then be overwritten or not depending on that order. It would also change what getValorTotalFactura returns for existing callers, and the comment on the field documents the current behaviour. Validation inside the setters is out for the same reason: throwing from a setter would break any loader that sets fields one at a time, and it would hide every problem after the first.

So the setters stay exactly as they are, and the behaviour is added next to them. calcularValorTotalFactura sets valorTotalFactura to valorFactura plus valorImpuestosFactura, rounded, and returns the new total. The caller decides when derivation is wanted. tieneValorTotalConsistente compares the stored total with the rounded sum without changing anything. validarFactura returns a List<String> with one Spanish message per problem, in a fixed order, and esFacturaValida simply asks whether that list is empty. None of these names starts with get or is. That matters because bean introspection and serializers that walk getters would otherwise pick them up as new properties of the row.

Rounding is the delicate part. Summing doubles gives values like 0.30000000000000004 for 0.1 plus 0.2, and a strict equality check against a stored 0.3 would flag a perfectly good invoice. I round through BigDecimal.valueOf(valor).setScale(DECIMALES_VALORES, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.68 rather than the 2.67 that new BigDecimal(double) would give. Both sides of the comparison are rounded to two decimals, and the remaining difference is then compared against TOLERANCIA_VALORES of 0.005. That is half a cent, which absorbs the binary residue left after rounding while still rejecting a genuine one-cent mismatch.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept both. The private redondear helper therefore returns non-finite values untouched. The comparison then falls out naturally. Math.abs of anything involving NaN is NaN, infinity minus a finite value is infinite, and infinity minus infinity is NaN. Every one of those fails the less-than test, so a non-finite total or sum is never reported as consistent. In validarFactura, a non-finite amount gets its own message instead of the negative-amount message, because NaN < 0 is false and would otherwise slip through. Negative zero also compares as not less than zero, which is the right answer for an amount.

For the identification numbers I only check for null or blank text after trim. The field comment already says these Strings keep leading zeros and non-digit characters exactly as given, and I have no rule for their format, so I do not invent one. For numeroFactura, 0 or less is treated as missing, since 0 is the untouched default. I deliberately leave the dates, tipoIdentificacion values, enviadaAWorkFlow, codProceso and tipoAdquisicion unchecked. Nothing in the class defines what values they may take or how the two dates relate, and guessing would produce false errors.

Take an example. valorFactura is 100.0, valorImpuestosFactura is 19.0, and the total was never set. Today getValorTotalFactura returns 0.0 and nothing complains. With the new methods, validarFactura on that row, assuming both identification numbers and the invoice number are set, returns exactly one message: "valorTotalFactura (0.0) no coincide con valorFactura + valorImpuestosFactura (119.0)". Calling calcularValorTotalFactura returns 119.0, after which getValorTotalFactura returns 119.0 and validarFactura returns an empty list.

A second example shows the rounding. valorFactura is 0.1, valorImpuestosFactura is 0.2, and the stored total is 0.3. The raw sum is 0.30000000000000004, and an exact comparison would report a mismatch. After rounding, both sides are 0.3, so tieneValorTotalConsistente returns true. If the stored total were 0.31 instead, the difference of about 0.01 exceeds 0.005 and the row is flagged.

No instance field is added, only two static final constants and methods. The serialized form therefore does not change, and the fixed serialVersionUID remains honest. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library. I write new ArrayList<String>( ) with the explicit type argument and keep the spaced-parenthesis style and tab indentation used throughout the class.

Several comments become false or incomplete and have to be mended. The header comment says the class only stores values and that no amount is computed from another. It now needs to say that the setters still only store, and that derivation and checking are available on request. The comment on valorTotalFactura has to mention calcularValorTotalFactura as the other way the total changes. The comments on the identification numbers and on numeroFactura should state what validarFactura expects of them, and the amount fields get a short note that negative or non-finite values are reported, not refused.

Callers see only additions. Every existing getter and setter keeps its signature and its behaviour, and getValorTotalFactura still returns 0.00 after setting just the base and taxes. Nothing in the program calls the new methods yet. The code that fills these rows from invoice data, or hands them to the workflow, is probably where validarFactura will be wired in next, but that is outside this class.

Tests should pin several things down. A fresh instance yields three messages in order: supplier identification, client identification, then invoice number; the zero amounts add up, so no amount message appears. 100 plus 19 with an unset total produces the mismatch message above, and calcularValorTotalFactura returns 119.0. 0.1 plus 0.2 against 0.3 is consistent, and 2.675 plus 0 rounds to 2.68. A NaN or infinite valorTotalFactura yields the non-finite message and the mismatch message without throwing, and calcularValorTotalFactura with a NaN base sets the total to NaN rather than throwing. A blank "   " identification counts as missing, while "000123" does not.

Finally, the order of the messages is part of the contract I am choosing: identifications, invoice number, then the three amounts in field order, then the total check. A caller that shows these to a user gets a stable, readable list, and a test can compare the whole list instead of searching it.

@@ -1,20 +1,37 @@
 /*
  * Holds one invoice row linking a proveedor and a cliente, each identified by an int tipo, a
  * String number and a name. It also carries the invoice amounts, numeroFactura, numeroOrdenCompra,
- * two dates, codProceso, tipoAdquisicion, enviadaAWorkFlow and observaciones. The class only
- * stores values: no amount is computed from another and no setter validates its input. It
- * implements Serializable with a fixed version id.
+ * two dates, codProceso, tipoAdquisicion, enviadaAWorkFlow and observaciones. The setters only
+ * store values: no setter computes an amount from another or validates its input. A caller that
+ * wants the total derived calls calcularValorTotalFactura, and validarFactura reports what is
+ * missing or inconsistent without throwing. It implements Serializable with a fixed version id;
+ * these helpers add no instance state.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EBProProvedorClienteFactura implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimals the invoice amounts are rounded to when they are compared or derived.
+	 */
+	private static final int DECIMALES_VALORES = 2;
+
+	/**
+	 * Largest difference, after rounding, still accepted between valorTotalFactura and the sum of
+	 * valorFactura and valorImpuestosFactura. It is half of the smallest unit kept by the rounding.
+	 */
+	private static final double TOLERANCIA_VALORES = 0.005;
+
+	/**
 	 * These explicit zero initializers match Java's defaults for int and double, so a new instance
 	 * already reads 0 and 0.00.
 	 */
@@ -22,24 +39,30 @@
 	private int tipoIdentificacionProveedor = 0;
 	/**
 	 * Identification numbers are Strings, so leading zeros and non-digit characters are kept
-	 * exactly as given.
+	 * exactly as given. validarFactura only requires them to hold non-blank text; it does not
+	 * inspect their format.
 	 */
 	private String numeroIdentificacionProveedor;
 	private String nombreProveedor;
 	private int tipoIdentificacionCliente = 0;
 	private String numeroIdentificacionCliente;
 	private String nombreCliente;
+	/**
+	 * The amounts are not checked when set; validarFactura reports a negative amount or one that
+	 * is not a finite number.
+	 */
 	private double valorFactura = 0.00;
 	private double valorImpuestosFactura = 0.00;
 	/**
-	 * valorTotalFactura is stored, not derived. After setValorFactura(100.0) and
+	 * valorTotalFactura is stored, not derived by the setters. After setValorFactura(100.0) and
 	 * setValorImpuestosFactura(19.0), getValorTotalFactura still returns 0.00 until
-	 * setValorTotalFactura is called.
+	 * setValorTotalFactura or calcularValorTotalFactura is called.
 	 */
 	private double valorTotalFactura = 0.00;
 	/**
 	 * numeroFactura is an int while numeroOrdenCompra is a String, so only the order number can
-	 * carry letters or leading zeros.
+	 * carry letters or leading zeros. validarFactura treats a numeroFactura of 0 or less as not
+	 * set.
 	 */
 	private int numeroFactura;
 	private String numeroOrdenCompra;
@@ -157,6 +180,41 @@
 		this.valorTotalFactura = valorTotalFactura;
 	}
 
+	/**
+	 * Sets valorTotalFactura to valorFactura plus valorImpuestosFactura, rounded to
+	 * DECIMALES_VALORES decimals with half-up rounding, and returns the new total. The two
+	 * operands are left as they are.
+	 */
+	public double calcularValorTotalFactura( )
+	{
+		this.valorTotalFactura = redondear( valorFactura + valorImpuestosFactura );
+		return valorTotalFactura;
+	}
+
+	/**
+	 * Tells whether valorTotalFactura equals valorFactura plus valorImpuestosFactura once both sides
+	 * are rounded to DECIMALES_VALORES decimals. A total or sum that is not a finite number never
+	 * matches. Nothing is changed.
+	 */
+	public boolean tieneValorTotalConsistente( )
+	{
+		double esperado = redondear( valorFactura + valorImpuestosFactura );
+		return Math.abs( redondear( valorTotalFactura ) - esperado ) < TOLERANCIA_VALORES;
+	}
+
+	/**
+	 * Rounds an amount to DECIMALES_VALORES decimals with half-up rounding, going through its
+	 * shortest decimal representation. NaN and infinite values are returned unchanged.
+	 */
+	private static double redondear( double valor )
+	{
+		if( Double.isNaN( valor ) || Double.isInfinite( valor ) )
+		{
+			return valor;
+		}
+		return BigDecimal.valueOf( valor ).setScale( DECIMALES_VALORES, RoundingMode.HALF_UP ).doubleValue( );
+	}
+
 	public int getNumeroFactura( )
 	{
 		return numeroFactura;
@@ -236,4 +294,61 @@
 	{
 		this.observaciones = observaciones;
 	}
+
+	/**
+	 * Checks the invoice data without changing it and returns one message per problem found, in a
+	 * fixed order: identifications, invoice number, each amount, then the total. An empty list
+	 * means the invoice is complete and its amounts add up. Nothing is thrown, so a caller can
+	 * collect every problem before deciding what to do.
+	 */
+	public List<String> validarFactura( )
+	{
+		List<String> errores = new ArrayList<String>( );
+
+		if( estaVacio( numeroIdentificacionProveedor ) )
+		{
+			errores.add( "El numero de identificacion del proveedor es obligatorio" );
+		}
+		if( estaVacio( numeroIdentificacionCliente ) )
+		{
+			errores.add( "El numero de identificacion del cliente es obligatorio" );
+		}
+		if( numeroFactura <= 0 )
+		{
+			errores.add( "El numero de factura debe ser mayor que cero: " + numeroFactura );
+		}
+		agregarErrorDeValor( errores, "valorFactura", valorFactura );
+		agregarErrorDeValor( errores, "valorImpuestosFactura", valorImpuestosFactura );
+		agregarErrorDeValor( errores, "valorTotalFactura", valorTotalFactura );
+		if( !tieneValorTotalConsistente( ) )
+		{
+			errores.add( "valorTotalFactura (" + redondear( valorTotalFactura ) + ") no coincide con valorFactura + valorImpuestosFactura (" + redondear( valorFactura + valorImpuestosFactura ) + ")" );
+		}
+		return errores;
+	}
+
+	/**
+	 * Tells whether validarFactura finds no problem in this invoice.
+	 */
+	public boolean esFacturaValida( )
+	{
+		return validarFactura( ).isEmpty( );
+	}
+
+	private static void agregarErrorDeValor( List<String> errores, String campo, double valor )
+	{
+		if( Double.isNaN( valor ) || Double.isInfinite( valor ) )
+		{
+			errores.add( campo + " no es un numero valido: " + valor );
+		}
+		else if( valor < 0 )
+		{
+			errores.add( campo + " no puede ser negativo: " + valor );
+		}
+	}
+
+	private static boolean estaVacio( String valor )
+	{
+		return valor == null || valor.trim( ).length( ) == 0;
+	}
 }
